While a new avatar uploads, the screen that started it hears nothing until the final success or failure message. The upload already reports how far it has got, but that information is thrown away, so on a slow connection the user cannot tell a moving upload from a stuck one.

A screen that hands over its picker result should be able to ask for progress updates. They should arrive on the main thread, never reach a screen that has closed, and never follow the final result. Screens that do not ask, and the existing result messages, must behave as they do now.

The upload callback has three methods, and only two of them do anything. onItemComplete ends by sending message 40030005 with status 0, and onError sends the same message with status -1. onProgress receives a key and an integer and has an empty body. The number is therefore already delivered to this class for every step the upload reports, and it stops there. The need is a way out for that number, not a new way to measure it.

For a screen this means two states only: the picker returned, and the result message came. Between those points it can show a spinner at best. The two known callers, PerfectInfoPresenter and ModifyProfileUI, both pass an Activity, the request code, the result code and the Intent to onActivityResult, so that call is the natural moment for a screen to say that it also wants progress.

I could send progress through MessageProxy, since the result already travels that way. That would need a new message number, and I have no safe way to choose one from here, because numbers are probably allotted centrally. Reusing 40030005 with another status would be worse: a receiver that treats anything other than 0 as a failure, or anything other than -1 as a success, would misread every step. A small listener interface nested in AvatarPicker avoids both problems and reaches only the screen that asked.

The existing onActivityResult with four parameters has to stay, with the same meaning, because both callers use it. It becomes a delegation to a five-parameter form with a null listener. The checks on the activity, on result -1 and on request code 20088 then live in one body, and a caller that does not care about progress compiles and runs as before. The public uploadAvatar without arguments stays as well and passes null for both the activity and the listener. The form that takes them is private, since the picker result is the only route that needs it.

Threading is the part that needs care. The header comment says the upload runs on a common background thread, so onProgress probably arrives there too. A listener that touches a progress bar from that thread would fail, and asking every screen to switch threads itself invites mistakes. The activity is at hand, so I use its runOnUiThread. If the upload code should happen to call back on the main thread already, that method simply runs the code at once, so the choice is safe either way.

Handing work to the main thread opens a gap between the report and its delivery, and two things can happen in that gap. The user can leave the screen, so the check on isFinishing and isDestroyed belongs inside the posted Runnable and not before it. Checking both matters, because an activity torn down for a configuration change is destroyed without finishing. isDestroyed needs API level 17, which the app almost certainly requires already, but the minimum level is worth a glance.

The second event is that the upload ends while a step is still queued. A screen might hide its bar on 40030005 and then see it come back because of a late step. I keep a finished flag in the callback object and set it immediately before each of the two sendMessage calls. The Runnable reads it just before calling the listener. It is written on the callback's thread and read on the main one, so it has to be volatile. As long as the screen handles the message on the main thread, which is probably how MessageProxy delivers it, no step can follow the result.

Take a report of 40 during an upload. Under the present lines onProgress(key, 40) returns without any effect. Under the new lines, with a listener and an open screen, the listener gets onUploadProgress(40) on the main thread. With the four-parameter call the listener is null and onProgress returns at its first check, so that path has the same outcome as today and posts nothing.

Now take a report of 90 that is queued just before completion. Today there is nothing to queue, and the screen sees only 40030005 with status 0. With the new lines, if completion sets finished before the main thread reaches the Runnable, the 90 is dropped and the message is still sent with status 0. If the Runnable runs first, the listener sees 90 and then the message arrives. Both orders are sensible for a screen.

I pass the integer through untouched. It is probably a percentage, but that depends on the upload code and should be checked before a screen sets a bar's maximum. The interface comment should also say that the result message, not any particular number, marks the end. The callback keeps the activity and the listener referenced until the upload is over. A weak reference to the listener would let an anonymous one vanish in mid-upload, and an upload is finite, so I accept that.

Tests should drive the callback directly. They should pin that a step reaches the listener with its value on the main thread, that a step queued before completion or before an error is dropped once the flag is set, and that a finishing or destroyed activity gets nothing. They should also confirm that the four-parameter call still starts an upload for 20088 with -1 and ends in 40030005 with status 0 or -1.

@@ -5,6 +5,8 @@
  * sends message 40030005 with status 0 and an error sends status -1, both carrying the user id.
  * Because the crop output and the upload input share one path, both must keep using
  * CachePaths.uploadAvatarDir.
+ * A caller of onActivityResult can also pass an OnUploadProgressListener. It is told about upload
+ * progress on the main thread, until the upload ends or the activity closes.
  */
 package avatar;
 
@@ -36,14 +38,28 @@
  * 设置头像的辅助工具类
  */
 public abstract class AvatarPicker {
+    /**
+     * Receives the progress of an avatar upload on the main thread. Message 40030005, not a
+     * particular progress value, marks the end of the upload.
+     */
+    public interface OnUploadProgressListener {
+        void onUploadProgress(int progress);
+    }
+
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        onActivityResult(activity, requestCode, resultCode, data, null);
+    }
+
+    // progressListener may be null when the caller does not show progress.
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data,
+                                        OnUploadProgressListener progressListener) {
         Logger2.debug("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
         if (activity != null) {
             // -1 is Activity.RESULT_OK. Any other result, any request code other than 20088, or a
             // null activity is ignored.
             if (resultCode == -1) {
                 if (requestCode == 20088) {
-                    uploadAvatar();
+                    uploadAvatar(activity, progressListener);
                     return;
                 }
             }
@@ -58,6 +74,11 @@
     }
 
     public static void uploadAvatar() {
+        uploadAvatar(null, null);
+    }
+
+    // activity is only used to deliver progress, so it may be null when progressListener is null.
+    private static void uploadAvatar(Activity activity, OnUploadProgressListener progressListener) {
         int userId = MasterManager.getMasterId();
         // The name is not used; failures are ignored
         try {
@@ -69,9 +90,25 @@
 
         AvatarUploadTask task = new AvatarUploadTask(userId, filePath);
         task.setCallback(new UploadListener() {
+            // Set before the result message is sent, so that progress still queued for the main
+            // thread is dropped instead of arriving after the result.
+            private volatile boolean finished;
+
             @Override
             public void onProgress(String key, int progress) {
-
+                if (progressListener == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have closed while this was queued.
+                        if (finished || activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        progressListener.onUploadProgress(progress);
+                    }
+                });
             }
 
             @Override
@@ -85,11 +122,13 @@
                     userCard.setAvatarFileName(avatarFileName);
                     OrnamentAvatarHelper.evictAvatarCache(userCard.getUserId(), "");
                 }
+                finished = true;
                 MessageProxy.sendMessage(40030005, 0, userId);
             }
 
             @Override
             public void onError(String message) {
+                finished = true;
                 MessageProxy.sendMessage(40030005, -1, userId);
             }
         });
